In the test record list, what a card shows depends on how many detail entries the record has, not on which kinds they are. When the Conventional panel is in use, a record with one entry or with four fills nothing, a blank-control entry is dropped when there are only two entries, and a recycled card can keep the previous record's picture and memo. Each card should show every kind of entry its record holds, up to the panels that list allows. A kind with no entry should leave no picture, memo or arrow behind, so nobody reads one trial's result under another.

The binding code decides what to draw by counting. With nokongbai set, it compares details.size() with 2 and with 3, and its own comment says that any other count fills no panel. Yet the loops below that decision look at getTestType() on each entry, so the type is what really says where an entry belongs. The count only stands in for the question of whether the record has a BLANK entry.

The stand-in holds for the two expected shapes, COMMON with TEST and COMMON with TEST and BLANK. It fails for many others. One entry is neither 2 nor 3, so a lone TEST entry is never drawn. Four entries fail in the same way. Two entries that happen to be COMMON and BLANK land in the branch that hides linearKongbai, and the comment there states that a BLANK entry is not drawn, so data the record really holds goes missing from the card.

The second half of the problem comes from recycling. A RecyclerView hands the same DemoHolder to different rows, so anything a bind does not set stays as the previous row left it. When no branch runs, the title is still written from bean, but the panels keep whatever they had. The card then carries one record's time and memo in its title above another record's pictures, which is worse than an empty card because it looks correct.

The branch without nokongbai has a related gap. It hides linearChanggui for every row and then draws only the BLANK and TEST entries it finds, without looking at the count. That is right for entries that exist, but nothing there deals with one that is absent. A record holding only TEST leaves linearKongbai untouched, so a recycled holder can go on showing an earlier record's blank control.

I therefore want one rule for both modes: a panel is shown exactly when the record has an entry of its type and the list allows that panel. A small method, hasEntry, answers the first half by scanning details for a type. The flag answers the second half, and only for COMMON, because the Changgui panel is the only one the flag forbids. CreateDemoText3Activity passes isHasChanggui() for this flag, which matches that reading.

The visibility work belongs in DemoHolder, since that class owns the views, so I give it a showPanels method taking three booleans. It runs before either branch, on every bind, and sets the state both ways: VISIBLE when the entry is there and GONE when it is not. Setting only GONE would repeat the present fault in reverse, because a holder that once lacked a BLANK entry would keep its panel hidden for the next record that has one.

The Gongshi panel needs different treatment. The holder has linearChanggui and linearKongbai as whole containers, but for Gongshi it has only the parts: showGondshi, imgGongshi, tvGongshi and linearGS_content. I switch the arrow, picture and memo together and force the content area to GONE when there is no TEST entry. When there is one, I leave linearGS_content alone, because its visibility follows the entry's extended flag and the entry's own binding should decide it. If the layout has a fixed heading for that panel, it probably stays on screen; that has to be checked against the layout.

Clearing the picture with a null drawable and the memo with an empty string is an alternative I reject. YphUtil.GlideImage probably loads asynchronously, so a picture requested for the previous row could arrive after the clearing and reappear. A view that is GONE stays out of sight whatever lands in it, and the next record with a TEST entry makes it visible again.

With that in place, the inner condition becomes whether the record has a BLANK entry. Without one, the first loop draws COMMON and TEST as before; with one, the second loop draws all three types, and the count no longer matters. The linearKongbai.setVisibility calls inside the branches go away, since showPanels has already done that work and a second opinion in the branches could only disagree with it. The linearChanggui call in the other mode goes for the same reason.

The first loop is now a smaller version of the second, and it is tempting to fold them together, or to pull the per-type drawing into one shared method. I leave that for a separate step. It would move a lot of code that draws correctly today, and a reviewer would have to look for a behaviour change inside a reshuffle. Changing the condition and the visibility keeps the drawing code itself untouched.

Take nokongbai set and a record whose only entry is TEST. Under the present lines, size() is 1, neither comparison holds, and the holder keeps its old contents. Under the new lines, hasEntry gives false for COMMON, true for TEST and false for BLANK. Both containers become GONE, the Gongshi arrow, picture and memo become VISIBLE, and the first loop runs over the one entry, whose type is TEST.

Now take COMMON and BLANK with the same flag. Today size() is 2, so linearKongbai is hidden and the BLANK entry is ignored. Afterwards the BLANK test is true, linearKongbai is VISIBLE, the second loop hands the icon and memo to imgKongbai and tvKongbai, and the Gongshi parts are GONE. A record with COMMON and TEST still has linearKongbai hidden, and one with all three types still has it visible, so the usual records keep the panels they have.

Some edges deserve a deliberate answer. An empty details list now hides everything showPanels controls instead of keeping stale content. Three entries with no BLANK among them no longer show the Kongbai panel. When two entries share a type, the later one still wins, as the existing comment says, and four entries can now reach that case. A null list fails at its first use, as it does now. An entry without a type would now fail at any count, because every record's types are read; I see no sensible panel for such an entry.

A test should bind one holder twice, first to a record with all three types and then to one with TEST only, and check that linearChanggui and linearKongbai are GONE and the arrow is VISIBLE. Binding the full record again should bring both containers back. It should also cover COMMON with BLANK, an empty list, a TEST entry that is not extended, so that linearGS_content stays folded, and the same full record with the flag false, where linearChanggui must stay GONE.

@@ -2,7 +2,8 @@
  * Lists test records, one card per TextResultBean, each titled with its index, write time and
  * memo. A record's details are TextControlBeans whose test type (COMMON, TEST or BLANK) decides
  * which of three panels (Conventional, Gongshi or Kongbai) receives the entry's icon and memo. The
- * nokongbai flag, fixed in the constructor, decides which panels a record may fill. Each panel's
+ * nokongbai flag, fixed in the constructor, decides which panels a record may fill. Within that
+ * limit, a panel is shown only when the record holds an entry of its type. Each panel's
  * open state is stored on its TextControlBean as the extended flag; tapping the panel's arrow
  * flips that flag and rebinds the whole list. The delete button removes a record from the list the
  * caller passed in, and a tap on the content reports the row's position to ItemListener.
@@ -79,15 +80,20 @@
                     + bean.getWriteTime() + bean.getTestMemo() + ")");
 
             List<TextControlBean> details = bean.getDetails();
-            // With nokongbai set, the number of detail entries picks the layout. Two entries hide
-            // the Kongbai panel and fill only the COMMON and TEST panels. Three entries show it
-            // and also fill the BLANK panel. Any other count fills no panel.
+            // The types of the entries, not their number, pick the panels. This runs on every bind
+            // and sets each panel either way, so a recycled holder never keeps a panel that
+            // belongs to the record it showed before. The Changgui panel also needs nokongbai.
+            boolean hasCommon = hasEntry(details, "COMMON");
+            boolean hasTest = hasEntry(details, "TEST");
+            boolean hasBlank = hasEntry(details, "BLANK");
+            demoHolder.showPanels(nokongbai && hasCommon, hasTest, hasBlank);
+
+            // With nokongbai set, all three types can be drawn. A record without a BLANK entry
+            // only needs the COMMON and TEST panels.
             if (nokongbai) {
-                if (details.size() == 2) {
-                    demoHolder.linearKongbai.setVisibility(View.GONE);
+                if (!hasBlank) {
                     // Each entry fills the panel for its type. If two entries share a type, the
-                    // later entry overwrites the earlier one's icon, memo and arrow listener. In
-                    // this two-entry branch a BLANK entry is not drawn.
+                    // later entry overwrites the earlier one's icon, memo and arrow listener.
                     for (int i = 0; i < details.size(); i++) {
                         final TextControlBean innearBean = details.get(i);
                         if (innearBean.getTestType().equals("COMMON")) {
@@ -145,10 +151,9 @@
                             });
                         }
                     }
-                } else if (details.size() == 3) {
-                    // Three entries: the Kongbai panel is made visible so that a BLANK entry among
-                    // them can fill it.
-                    demoHolder.linearKongbai.setVisibility(View.VISIBLE);
+                } else {
+                    // The record has a BLANK entry, so all three types are drawn here, however
+                    // many entries there are.
                     for (int i = 0; i < details.size(); i++) {
                         final TextControlBean innearBean = details.get(i);
                         if (innearBean.getTestType().equals("COMMON")) {
@@ -198,8 +203,8 @@
                                 }
                             });
                         } else if (innearBean.getTestType().equals("BLANK")) {
-                            // In the nokongbai path, BLANK entries are drawn only here, in the
-                            // three-entry branch.
+                            // In the nokongbai path, BLANK entries are drawn only here, because
+                            // the branch above takes only records that have none.
                             YphUtil.GlideImage(context, innearBean.getIconUrl(), demoHolder.imgKongbai);
                             demoHolder.tvKongbai.setText(innearBean.getMemo());
                             if (innearBean.isExtended()) {
@@ -226,10 +231,8 @@
                     }
                 }
             } else {
-                // Without nokongbai, the Changgui panel is hidden for every row and only BLANK and
-                // TEST entries are drawn. COMMON entries are skipped, and the entry count is not
-                // checked.
-                demoHolder.linearChanggui.setVisibility(View.GONE);
+                // Without nokongbai, showPanels has hidden the Changgui panel for every row, and
+                // only BLANK and TEST entries are drawn. COMMON entries are skipped.
                 for (int i = 0; i < details.size(); i++) {
                     final TextControlBean innearBean = details.get(i);
 
@@ -317,6 +320,21 @@
     public int getItemCount() {
         // One row per record, with no header or footer rows.
         return datas.size();
+    }
+
+    /**
+     * Tells whether a record's details contain at least one entry of the given test type.
+     *
+     * @param details  the record's entries
+     * @param testType COMMON, TEST or BLANK
+     */
+    private boolean hasEntry(List<TextControlBean> details, String testType) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getTestType().equals(testType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DemoHolder extends RecyclerView.ViewHolder {
@@ -359,6 +377,30 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the panels the bound record has entries for and hides the others. Every panel is
+         * set in both directions, because the holder may last have shown a different record.
+         *
+         * @param changgui whether the Changgui panel is shown
+         * @param gongshi  whether the Gongshi panel's arrow, icon and memo are shown
+         * @param kongbai  whether the Kongbai panel is shown
+         */
+        void showPanels(boolean changgui, boolean gongshi, boolean kongbai) {
+            linearChanggui.setVisibility(changgui ? View.VISIBLE : View.GONE);
+            linearKongbai.setVisibility(kongbai ? View.VISIBLE : View.GONE);
+
+            // The holder has no container for the whole Gongshi panel, so its parts are switched
+            // one by one.
+            int gongshiVisibility = gongshi ? View.VISIBLE : View.GONE;
+            showGondshi.setVisibility(gongshiVisibility);
+            imgGongshi.setVisibility(gongshiVisibility);
+            tvGongshi.setVisibility(gongshiVisibility);
+            // With a TEST entry, the content area is left to that entry's extended flag.
+            if (!gongshi) {
+                linearGS_content.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
